The answers to a call or playback (taken, stream playing, refused) reach the camera screens without saying which camera they belong to. The online state and alarm broadcasts already name the camera, but these three do not. A screen that is waiting on one camera cannot tell whether an answer is meant for it or is a late one from another camera. Each of these broadcasts should carry the camera's id as well.

Every IP2P callback gets the camera's id, as deviceId or, in onFriendStatus, as ids. The listener passes it on in only some cases. onFriendStatus puts ids[i] under "contactId" on both the getcarmingstatus and the IndexFriendStatus broadcasts, and onAlarm puts it under "srcId". onAccept, onReady and onReject drop it. They send P2P_ACCEPT with only "type", P2P_READY with no extras, and P2P_REJECT with "reason_code", "exCode1" and "exCode2". A receiver therefore has to assume that any accept, ready or reject is about the camera it dialled most recently. That assumption breaks when the user leaves one camera and opens another while the first session is still being answered.

The fix is to put the id on those three broadcasts. The key to use is "contactId", the one the online-state broadcasts already use for the same value. A screen that already reads contactId for online state can then read it the same way here. "srcId" is the key for alarms, and reusing it would make a session answer look like an alarm field. A third key name would only add to what callers have to remember. All three methods need the same start: create the intent for the action and attach the id. So I am adding one small private helper that builds that intent, and all three methods use it. Repeating the putExtra call three times would work, but it makes it easy for a fourth session broadcast to leave the id out again.

Nothing else changes. The actions, the existing extras and their keys and types stay as they are, and send still restricts the intent to the app's own package. Receivers that never read contactId behave as before, because an extra they do not ask for is ignored. If the library ever hands over a null deviceId, putExtra stores a null string and getStringExtra returns null, which is what receivers get today. The class Javadoc lists the extras of each broadcast, so it has to name contactId for accept, ready and reject, or it becomes false.

Here is an example. onReject("1234567", 3, 0, 0) currently broadcasts P2P_REJECT with reason_code 3, exCode1 0 and exCode2 0, and getStringExtra("contactId") on it returns null. With the change, the broadcast has the same three values and contactId returns "1234567". For onReady("1234567"), the P2P_READY intent currently has no extras at all. With the change, it carries contactId "1234567".

A test can call each of the three callbacks with a known id and check the outgoing intents. Each intent should keep its action and its existing extras unchanged and carry that id under contactId. One more check should confirm that the getcarmingstatus, IndexFriendStatus and ALARMRE_BACK broadcasts are unchanged.

@@ -9,9 +9,11 @@
  * Receives the P2P session answers (calls, playback, online state) and sends them on as the
  * broadcasts the camera screens listen for. Registered by Util.p2pConnectIsConect.
  * <ul>
- * <li>call or playback taken: com.sylator.P2P_ACCEPT, int[] type {video mode, scale}</li>
- * <li>stream playing: com.sylator.P2P_READY</li>
- * <li>call or playback refused: com.sylator.P2P_REJECT, reason_code, exCode1, exCode2</li>
+ * <li>call or playback taken: com.sylator.P2P_ACCEPT, int[] type {video mode, scale}, and
+ * contactId</li>
+ * <li>stream playing: com.sylator.P2P_READY, contactId</li>
+ * <li>call or playback refused: com.sylator.P2P_REJECT, reason_code, exCode1, exCode2, and
+ * contactId</li>
  * <li>online state, for each camera asked: com.XXX.getcarmingstatus, status (1 online), and
  * IndexFriendStatus, result (1 online), both with contactId</li>
  * <li>an alarm of a camera: ALARMRE_BACK, srcId (the camera's id)</li>
@@ -34,23 +36,33 @@
 
     @Override
     public void onAccept(String deviceId, int[] type) {
-        Intent intent = new Intent(P2P_ACCEPT);
+        Intent intent = forDevice(P2P_ACCEPT, deviceId);
         intent.putExtra("type", type);
         send(intent);
     }
 
     @Override
     public void onReady(String deviceId) {
-        send(new Intent(P2P_READY));
+        send(forDevice(P2P_READY, deviceId));
     }
 
     @Override
     public void onReject(String deviceId, int reasonCode, int exCode1, int exCode2) {
-        Intent intent = new Intent(P2P_REJECT);
+        Intent intent = forDevice(P2P_REJECT, deviceId);
         intent.putExtra("reason_code", reasonCode);
         intent.putExtra("exCode1", exCode1);
         intent.putExtra("exCode2", exCode2);
         send(intent);
+    }
+
+    /**
+     * Starts a session broadcast that names the camera it is about, under the same contactId
+     * key the online state uses.
+     */
+    private Intent forDevice(String action, String deviceId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("contactId", deviceId);
+        return intent;
     }
 
     @Override
